Reading the segment of a segment call can leave listeners with the wrong object. When reference resolution supplies a different segment instance from the one held, the call switches to it without telling anyone. If an EMF proxy was resolved in the same read, listeners are told about an intermediate instance that is then dropped. Anything that tracks the segment through notifications goes stale. A read that changes the held segment should send exactly one RESOLVE notification, after resolution has finished, going from the instance held before to the one finally held. Reads that change nothing should stay silent.

The getter for the segment does two things in sequence. If the field holds an EMF proxy, it calls eResolveProxy, stores the result, and sends a RESOLVE notification when the result is a different object. Then it passes the field to resolveReference and, if a DataAggregate comes back, writes that into the field as well. The second write has no notification next to it, and that is the whole defect: one of the two ways a read can change the reference is announced and the other is not.

The consequence is easy to trace with values. Say the field holds proxy P, eResolveProxy turns P into A, and resolveReference answers B for A. Under the present code a listener receives RESOLVE with old value P and new value A, and then the field silently becomes B. The caller gets B, the listener believes in A, and nothing ever corrects it. With the new code the same read computes B first, stores it once and sends a single RESOLVE from P to B.

The second example needs no proxy at all. The field holds A, which is already loaded, and resolveReference answers B. Today the proxy branch is skipped, the field moves from A to B, and no notification goes out. Afterwards the listener gets RESOLVE from A to B. If resolveReference answers A itself, or something that is not a DataAggregate, the field keeps A and there is nothing to announce, either before or after.

The silent write also damages later notifications. If someone calls setSegment with C after that second example, the SET notification carries B as its old value, because the setter reads the old value from the field. A listener that unregisters itself from the old value and registers with the new one is then asked to let go of B, which it never heard of, while it still hangs on to A. Once every change of instance is announced, the sequence of old and new values joins up again.

The smallest repair would be a second notification right after the second write. I decide against it because the first one would still advertise A, an instance that is about to be abandoned within the same call. Listeners would do their bookkeeping twice, and a listener that reads the segment while handling the first event would run the second step in the middle of the outer read. One event that describes the finished outcome is simpler to reason about and matches what the caller receives.

So I separate finding the instance from storing it. One private method, resolveSegmentProxy, follows the proxy and returns anything else untouched, null included. Another, preferReferencedSegment, asks resolveReference and falls back to its candidate when the answer is not a DataAggregate. Neither writes the field. The getter runs the one on the result of the other and only then decides whether anything has changed.

Storing goes through a third private method, replaceSegment, which takes the event type, records the old value, writes the field and notifies under feature id 1. The setter uses it with SET and the getter with RESOLVE. The setter keeps its present habit of notifying even when the same instance is set again, since the check for a difference sits in the getter and not in the shared method. With one method doing the storing in this class, a write without its notification is hard to reintroduce by accident.

The comparison in the getter is deliberately against the field as it stands after both steps, not against a local copy taken at the start. Resolution may load resources, and it is conceivable that this leads to a nested read of the same segment. In that case the nested read has already stored B and announced P to B. The outer read then finds its own B equal to the field and stays quiet, instead of sending the same event twice. The old value is likewise taken from the field at the moment of storing, so it is always what listeners were last told.

I do consider what happens when the proxy cannot be resolved. EMF normally hands back the proxy itself in that case. The first step therefore returns P, and resolveReference still gets its chance with P, just as it does today. If it finds B, listeners now see P to B; if it finds nothing suitable, the field keeps P and no event goes out. A null segment also still reaches resolveReference, as it does now, and I expect null or nothing useful to come back, which leaves the field at null.

There is a small difference in the failure case. At present the field already holds A by the time resolveReference runs, so an exception from that method leaves A in place with its notification sent. With the new order the field still holds P, nobody has been told anything, and the next read starts over from the proxy. I find that cleaner, because the state and the notifications still agree. The exception itself reaches the caller in both versions.

One assumption has to be checked before this goes in: resolveReference should return a stable instance when it is asked repeatedly about the same entity. If it built a fresh object each time, every read would announce a change, and a listener that reads the segment from within its handler would trigger another event, and so on. It probably looks up an already loaded entity, so a second read with B gives B and stays silent. I would rather confirm that than add a guard that hides such behaviour.

The event type matters too. RESOLVE is what the proxy branch already uses, and it says that the reference is the same in meaning while the object behind it is now a different one. Sending SET would suggest that somebody edited the segment call, and listeners that mark a model as modified would probably react to it. Listeners that already handle RESOLVE for this feature need no new case; they merely receive an accurate new value, and receive it in situations that used to be silent.

Two readers of the getter deserve a word in the comments. The reflective eGet reaches it only when its resolve flag is true, so that flag now also decides whether an event may go out through the second step. The marker check reads the segment through the getter as well, so a check can announce a resolution before it judges location and load scope. That was already possible for proxies, and the value it judges is the same final instance as before. The descriptions of the class and of the field also need to state the new rule.

For tests I would attach an adapter that records events and use a subclass or fixture in which resolveReference is controlled. P to A to B must give exactly one RESOLVE from P to B, and A to B without a proxy must give one from A to B. A second read after either must give none. An answer that is null must leave A in place silently, and a read through eGet with resolve false must neither change the field nor notify. Finally, setting C after a substitution must give a SET whose old value is B, right after an event that introduced B.

@@ -2,7 +2,8 @@
  * Implements a segment call model object with two features: a code-in-program string (feature id
  * 0, default empty) and a reference to a segment aggregate (id 1). The reflective methods route
  * these ids to the typed accessors and pass any other id to EntityImpl. getSegment resolves an EMF
- * proxy and then prefers resolveReference's result, while basicGetSegment returns the raw field.
+ * proxy, then prefers resolveReference's result, and announces a changed instance with a single
+ * RESOLVE notification once both steps are done, while basicGetSegment returns the raw field.
  * checkMarkers extends the inherited check by reporting a segment that lies in another location or
  * is unresolved in the load scope.
  */
@@ -54,6 +55,11 @@
 
 	/**
 	 * The cached value of the '{@link #getSegment() <em>Segment</em>}' reference.
+	 * <p>
+	 * It may hold a proxy until the first resolving read. This class writes it only through
+	 * replaceSegment, so that listeners hear of every change of instance, whether it comes from
+	 * the setter or from resolution.
+	 * </p>
 	 * @see #getSegment()
 	 * @ordered
 	 */
@@ -87,23 +93,19 @@
 
 	/**
 	 * Resolves the proxy, then prefers the instance returned by resolveReference.
+	 * <p>
+	 * Listeners receive one RESOLVE notification when the outcome of both steps differs from the
+	 * instance held so far, and none otherwise. An instance found by the first step and dropped
+	 * by the second is never announced.
+	 * </p>
 	 */
 	@Override
 	public DataAggregate getSegment() {
-		if (segment != null && segment.eIsProxy()) {
-			InternalEObject oldSegment = (InternalEObject)segment;
-			segment = (DataAggregate)eResolveProxy(oldSegment);
-			// RESOLVE is signalled only when the proxy actually resolved to a different object.
-			if (segment != oldSegment) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldSegment, segment));
-			}
-		}
-		// The field is overwritten only when resolveReference returns a DataAggregate; otherwise
-		// the resolved value stays.
-		RadicalEntity resolvedEntity = resolveReference((RadicalEntity)segment);
-		if (resolvedEntity instanceof DataAggregate) {
-			segment = (DataAggregate)resolvedEntity;
+		DataAggregate resolvedSegment = preferReferencedSegment(resolveSegmentProxy(segment));
+		// Compared with the field as it is now, not with a copy taken before the two steps: a
+		// nested read during resolution may already have stored and announced this instance.
+		if (resolvedSegment != segment) {
+			replaceSegment(Notification.RESOLVE, resolvedSegment);
 		}
 		return segment;
 	}
@@ -117,10 +119,45 @@
 
 	@Override
 	public void setSegment(DataAggregate newSegment) {
+		// As for the code, there is no equality check here: setting the same segment again still
+		// sends a SET notification.
+		replaceSegment(Notification.SET, newSegment);
+	}
+
+	/**
+	 * First resolution step: follows an EMF proxy. Any other value, null included, is returned
+	 * as it is. The field is not written here.
+	 */
+	private DataAggregate resolveSegmentProxy(DataAggregate candidate) {
+		if (candidate == null || !candidate.eIsProxy()) {
+			return candidate;
+		}
+		return (DataAggregate)eResolveProxy((InternalEObject)candidate);
+	}
+
+	/**
+	 * Second resolution step: prefers the instance returned by resolveReference. The candidate
+	 * stays when the answer is not a DataAggregate. The field is not written here.
+	 */
+	private DataAggregate preferReferencedSegment(DataAggregate candidate) {
+		RadicalEntity resolvedEntity = resolveReference((RadicalEntity)candidate);
+		if (resolvedEntity instanceof DataAggregate) {
+			return (DataAggregate)resolvedEntity;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Stores the segment and notifies the listeners under id 1. The old value is read from the
+	 * field at this moment, so it is always the instance that listeners were last told about.
+	 * @param eventType Notification.SET for the setter, Notification.RESOLVE for a resolving read
+	 * @param newSegment the instance to hold from now on, possibly null
+	 */
+	private void replaceSegment(int eventType, DataAggregate newSegment) {
 		DataAggregate oldSegment = segment;
 		segment = newSegment;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSegment, segment));
+			eNotify(new ENotificationImpl(this, eventType, 1, oldSegment, segment));
 	}
 
 	@Override
@@ -130,7 +167,7 @@
 				return getCodeInProgram();
 			case 1:
 				// The resolve flag decides whether proxy and resolveReference substitution may
-				// happen on this read.
+				// happen on this read, and with it whether a RESOLVE notification may go out.
 				if (resolve) return getSegment();
 				return basicGetSegment();
 		}
@@ -195,6 +232,8 @@
 		// Starts from the inherited level, so this check can only raise it.
 		int switchFlag = super.checkMarkers(enableResourceLoading, isReadOnly, projectsWithLoadedResources);
 		EReference markerFeature = PacbasePackage.eINSTANCE.getPacSegmentCall_Segment();
+		// This is a resolving read: it may announce a RESOLVE to listeners, and the checks below
+		// judge the instance that is finally held.
 		DataAggregate dataAggregate = getSegment();
 		// A null segment adds no marker; only a present but unreachable segment is reported.
 		if (dataAggregate != null) {
